The clock comparison in compareClockOne can print a message that contradicts itself. The clock is read afresh for each test, so the "less than" and "equal" answers may rest on different moments, and a clock that steps back between them is announced as moving forward. One call should judge one pair of readings, start and a single later one, and print the message that fits that pair. The three texts and the use of the system clock stay as they are. It should also be possible to check which message belongs to which pair without touching the real clock. A tick that falls between today's two tests will no longer count.

compareClockOne stores one reading in start and then asks System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below start. If it is not, the second test takes yet another reading and asks whether that one equals start. The final else takes no reading at all and simply assumes that whatever is left over means the clock went forward. A single call can therefore involve three readings, while the comment at the top of the source speaks of comparing two.

The weakness is in that last assumption. The else branch is only right if "not less" and "not equal" were said about the same number. Here they are said about two different numbers, and nothing ties those together. currentTimeMillis follows the system's wall clock, which can be set back by an adjustment at any moment, so the value seen by the second test may be lower than the one seen by the first. It is a narrow window, but the whole point of the method is to tell these three cases apart, so being wrong in the backward case is a real fault rather than a cosmetic one.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading was above start. With one stored later reading this cannot happen: if it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The harmless-looking variant also changes. With start at 1000, a first test that reads 1000 and a second that reads 1001 gives "Ok, time still moving forward" today. When the single later reading is 1000, the answer becomes "Time stood still!", because the tick comes after the moment being judged. Somebody watching the output may thus see the standing-still message slightly more often. I accept that, since the message describes the readings actually taken, and the task says so openly.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong remedy here. It is meant to be immune to wall clock adjustments, so the backward message would lose its purpose, and the fault would still be there in form, because each condition would go on reading its own value. Storing the later reading in a local named now addresses the cause directly and leaves the source of the time alone.

Storing the value would be enough for correctness, but the decision would still be buried in a void method that prints whatever the real clock happens to give. The backward case could then hardly be checked on purpose. So I move the choice of text into a small static method, clockOutcome, which receives start and now and returns the message. compareClockOne keeps its signature, takes both readings in order, and prints the result with the same println call. clockOutcome stays package-private, since nothing outside the package needs it, and it keeps the order of the tests and the three strings exactly.

Two comments have to follow. The one on compareClockOne says that the elapsed time is not stored and that each test takes its own reading; the second half becomes false, so it should describe the single later reading instead. The header says the methods do not depend on each other, which stops being true once compareClockOne calls clockOutcome, so I name that exception there. I also soften "Most of them throw" to "Many of them throw", because one more method that does not throw joins the class.

A test should pin clockOutcome with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward one. Those three sit right on the boundaries, so a slipped comparison operator would show at once. For compareClockOne itself, a test can only reasonably capture the output and require that it is one of the three messages, because the readings come from the live clock. There is no overflow to worry about, as the two values are compared directly and never subtracted.

@@ -1,7 +1,7 @@
 /*
- * Holds fields-free helper methods that do not depend on each other. Most of them throw a wrapped
- * exception on every call. Others print "Hello", run empty loops, or compare two clock readings
- * and print the outcome.
+ * Holds fields-free helper methods. They do not depend on each other, except that compareClockOne
+ * gets its text from clockOutcome. Many of them throw a wrapped exception on every call. Others
+ * print "Hello", run empty loops, or compare two clock readings and print the outcome.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -86,19 +86,15 @@
     }
 
     /**
-     * The elapsed time is not stored. Each test takes its own currentTimeMillis reading and
-     * compares it with start, so the branch depends on the read made at that test.
+     * Takes exactly two currentTimeMillis readings, start and now, and prints the outcome for that
+     * pair. The clock is not read again while the outcome is chosen, so a clock that changes in
+     * the meantime cannot mix up the answers.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(start, now));
     }
 
     void spinLoopOne() {
@@ -106,4 +102,20 @@
             // Empty loop
         }
     }
+
+    /**
+     * Chooses the text for a pair of clock readings, where now was taken after start. It does not
+     * read the clock itself, so the same pair always gives the same text.
+     */
+    static String clockOutcome(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall within the same millisecond
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
